When the app resumes without window focus, the game can be paused twice in a row without ever being resumed in between. Frames also keep ticking on a game that is still suspended. This happens because the pause bookkeeping is cleared even though the resume is held back. Pause and resume should strictly alternate, and no frame should tick until the resume actually reaches the game.

updateView is meant to turn the pause and focus flags into exactly one suspend or one resume per transition. The pause side works. It sets gameResumedNow to false, sets paused, and queues the suspend only when gamePausedNow is not already set. The resume side goes wrong. At the top of its else branch it unconditionally sets gamePausedNow and paused to false, before it checks whether a resume may fire. The resume itself still needs glFocused in the GL state, or appFocused otherwise. When that focus is missing, no resume fires, but the bookkeeping already claims the game is running.

Here is a concrete sequence. The activity pauses, so appPause is true, the suspend is queued, gamePausedNow is true and gameResumedNow is false. It then resumes while another window still holds focus, so glFocused is false. Today the resume branch clears gamePausedNow and paused, and the resume is skipped because glFocused is false. onDrawFrame now sees paused false and calls the render tick on a game that was suspended and never resumed. If the activity pauses again before focus returns, gamePausedNow is false, so a second suspend is queued with no resume between the two. With the fix, the same sequence leaves gamePausedNow and paused set. Frames return early, and the second pause finds gamePausedNow true and queues nothing. When focus finally arrives, onWindowFocusChanged calls updateView, the resume fires, and only then are the two flags cleared.

So the fix is to clear gamePausedNow and paused inside each resume block, next to gameResumedNow = true, and not before the focus check. I prefer this to extending the pause branch with a check of gameResumedNow. That alternative would stop the double suspend but would still let frames tick while the game is suspended. Gating the tick directly on focus in onDrawFrame is also worse, because it would spread the pause logic over two places and ignore the non-GL states. Tying the flags to the moment the resume actually fires keeps the one-transition rule in one place for both the GL branch and the Video or MessageBox branch.

There are a few edge cases. At start-up gameResumedNow is true and gamePausedNow is false, so a resume call does nothing and paused keeps its initial false, meaning frames run as before. The non-GL branch calls the native resume directly. It now also clears gamePausedNow there, so a later pause still suspends. The pause branch is untouched. The updateView doc comment has to say that paused stays set until the resume fires.

A test should cover this sequence: pause, resume with glFocused false, then pause again. It should assert that paused and gamePausedNow stay true and that the suspend is requested only once. It should then set glFocused and call updateView, and assert that paused is false and gameResumedNow is true. The same check in the MessageBox state with appFocused false would pin the second branch.

@@ -98,7 +98,9 @@
      * Does nothing after App.exit. While paused it clears gameResumedNow so a later resume can
      * fire, then pauses music and video and queues the suspend on the GL thread. Otherwise a
      * resume needs glFocused in the GL state, where it is queued to the GL thread, and appFocused
-     * in the other states, where it is called directly on the current thread.
+     * in the other states, where it is called directly on the current thread. Until that resume
+     * fires, paused and gamePausedNow stay set, so no frame ticks on the suspended game and a
+     * repeated pause does not queue a second suspend.
      */
     public static void updateView() {
         if(App.exit) return;
@@ -118,13 +120,15 @@
                 }
             }
         } else {
-            gamePausedNow = false;
-            paused = false;
+            // gamePausedNow and paused are cleared only together with a resume that fires: while
+            // the resume is held back by focus the game stays suspended, so no frame ticks and a
+            // new pause does not queue a second suspend.
             if (currentWindowState == CurrentWindowState.GL) {
                 synchronized (LockObject) {
                     if (glFocused && !gameResumedNow) {
                         Utils.trace("--- do resume");
                         gameResumedNow = true;
+                        gamePausedNow = false;
                         paused = false;
                         instance.queueEvent(new Runnable() { public void run() { j.NativeCallSurfaceViewStubRenderResume(); }});
                     }
@@ -135,6 +139,7 @@
                         Utils.trace("--- do resume");
                         paused = false;
                         gameResumedNow = true;
+                        gamePausedNow = false;
                         j.NativeCallSurfaceViewStubRenderResume();
                     }
                 }
